A reading code that passes its range check can still break the mapper when the string-array resource it indexes has fewer entries than that range. This can happen if a translated resource is incomplete. The record then fails with ArrayIndexOutOfBoundsException instead of the IllegalArgumentException that the mapper documents for invalid records. Any failure to map a record should be reported as IllegalArgumentException, so callers can treat every bad record the same way.

Each string mapper loads its array from resources, checks the code with a switch that accepts a fixed range, and then returns mapping[x]. For glucose the switch accepts 0 to 5. The switch guards only the code. It says nothing about the array, whose length is set by whichever resource variant the context resolves. A locale-specific array with a missing item therefore passes validation and then overflows the index. The header promises IllegalArgumentException for anything the mappers reject, and a caller that catches that exception to skip a bad record would instead let an ArrayIndexOutOfBoundsException through.

One option is a length check inside every string mapper. There are ten of them, each with the same switch-then-index shape, so that would be ten near-identical edits for one concern. All of them are called only from convert, in a single constructor expression. Wrapping that expression and rethrowing the index failure as IllegalArgumentException, with the original exception as its cause, restores the contract in one spot. The cause still carries the index and array length, so the faulty resource can be found. The message follows the Russian wording the other mapper errors use. Sizing each array by its switch range in every locale is still the real cure. This change only keeps the failure within the documented type.

The catch must not change behaviour that is already correct. A code outside a switch range, such as the 9 the parser stores for an absent reading, still throws its own IllegalArgumentException from the mapper. That exception is not caught here, so its text, for example "Недействительное значение глюкозы", reaches the caller unchanged. mapPh and mapUser do not index arrays and are unaffected. Valid codes against complete arrays return the same entity as today, because the constructor call inside the try is the same expression. The constructor itself could in principle throw an index exception too. It probably only stores its arguments, but that would then be reported the same way, which is acceptable. The header comment has to mention this case so it stays accurate.

As an example, take a resource variant where glucose_mapping has five entries and a record with glucose code 5. Today the switch lets 5 through, mapping[5] throws ArrayIndexOutOfBoundsException, and convert fails with that type. Afterwards convert throws IllegalArgumentException whose cause is that index exception. A record with glucose code 9 throws IllegalArgumentException with the glucose message both before and after. A record of all zeros with complete arrays yields the same labels as now.

A test should pin down both sides. A record with out-of-range codes must still fail with the per-reading message, and one built from the highest valid codes must still convert. The short-array case is easiest to cover with a resource qualifier that has a truncated array under Robolectric. The test should assert that convert throws IllegalArgumentException and that its cause is ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * range-checked and then used as an index into a string-array resource, except pH, which becomes a
  * number, and user, which becomes a letter. Any code outside a mapper's accepted range, including
  * the 9 that the parser stores for an absent reading, throws IllegalArgumentException, so convert
- * fails for the whole record. The string arrays are loaded again from resources on every call.
+ * fails for the whole record. A string array with fewer entries than its mapper's accepted range
+ * is reported the same way, as IllegalArgumentException with the index failure as its cause. The
+ * string arrays are loaded again from resources on every call.
  */
 package app.urine.mapping;
 
@@ -219,7 +221,13 @@
 		// The constructor arguments are positional, so their order must match UrineAnalyze. The
 		// creation time is taken now, the analysis time is the device timestamp, and the item mask
 		// is passed unchanged.
-		return new UrineAnalyze(false, request.getId(), System.currentTimeMillis(), null, mapUser(request.getUser()), secondsToMillis(request.getAnalyzeDateTimestamp()), mapUrobilinogen(request.getUrobilinogen()), mapBloodInUrine(request.getBloodInUrine()), mapBilirubin(request.getBilirubin()), mapKetoneBodies(request.getKetoneBodies()), mapGlucose(request.getGlucose()), mapProtein(request.getProtein()), mapPh(request.getUrinePh()), mapNitrites(request.getNitrites()), mapLeukocyte(request.getLeukocyte()), mapRelativeDensity(request.getRelativeDensity()), mapAscorbicAcid(request.getAscorbicAcid()), request.getItem());
+		// A resource array shorter than a mapper's accepted range would otherwise escape as
+		// ArrayIndexOutOfBoundsException; report it as an invalid record like every other failure.
+		try {
+			return new UrineAnalyze(false, request.getId(), System.currentTimeMillis(), null, mapUser(request.getUser()), secondsToMillis(request.getAnalyzeDateTimestamp()), mapUrobilinogen(request.getUrobilinogen()), mapBloodInUrine(request.getBloodInUrine()), mapBilirubin(request.getBilirubin()), mapKetoneBodies(request.getKetoneBodies()), mapGlucose(request.getGlucose()), mapProtein(request.getProtein()), mapPh(request.getUrinePh()), mapNitrites(request.getNitrites()), mapLeukocyte(request.getLeukocyte()), mapRelativeDensity(request.getRelativeDensity()), mapAscorbicAcid(request.getAscorbicAcid()), request.getItem());
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("Недостаточно значений в ресурсе сопоставления", e);
+		}
 	}
 
 	/**
